When a resource that an information map depends on has no metadata on the server, it is silently left without a connection point, so the transport looks complete when it is not. Code that runs the transport should be able to find out which resources were missed and which objects own them.

For each resource, the present code attaches and caches a connection point only when the result is not null. A null result, which the comment there ties to a resource without metadata, falls through with no effect. populateConnectionPoints returns void and raises nothing for this case, so a caller cannot tell a map whose sources were all found from one whose source is gone. The information exists at that moment, because the tree can still name the owners of the resource, but it is dropped.

I want to keep it and let the caller ask for it afterwards. Throwing would make exports and copies fail that go through today, and a changed return type would press the result on callers that do not need it. InformationMapCopyDAO and InformationMapExportDAO both call populateConnectionPoints as a plain statement and keep working untouched. A package-level accessor, getUnresolvedResources, fits because populateConnectionPoints has the same visibility. I map each resource to its owners and not just list resources, since a useful message has to say which map is affected.

Take a tree with resource A, which has metadata, and resource B, owned by node N, which has none. Today N gets no connection point for B and nothing records that. With the change A is handled as before, and the accessor returns one entry, B with a list holding N. If both have metadata, the map is empty.

A duplicate of B is looked up again, as the comment says, but the map key keeps it to a single entry as long as the two are equal. Each run starts with a fresh map, so results from an earlier tree do not leak into the next, and a map already handed out is not emptied under its holder. The returned view is read-only. Owners are passed on as the tree gives them, so some may not be TransportNode objects, and the accessor's comment should say so. A test should pin down the single entry with its owner, the duplicate case, and the reset on a second run.

@@ -39,6 +39,9 @@
 public class SourceTransportManager<T extends TransportNode> extends AbstractTypeTransportManager {
     private static final Logger log = Logger.getLogger(SourceTransportManager.class);
 
+    /** Resources without metadata in the last run, mapped to their owning objects. */
+    private Map<PhysicalResource, List<?>> unresolvedResources = new LinkedHashMap<PhysicalResource, List<?>>();
+
     
     /**
      * The managed type is always InformationMap. The service, server and session set here are used
@@ -150,8 +153,20 @@
      */
     void populateConnectionPoints(PhysicalResourceTree baseTree) throws ContentException {
         List<PhysicalResource> resourceList = baseTree.getResources();
+        unresolvedResources = new LinkedHashMap<PhysicalResource, List<?>>();
         getResourceToConnectionPointMapping(resourceList, baseTree);
     
+    }
+
+    /**
+     * Returns the resources that got no connection point in the last populateConnectionPoints
+     * run because their metadata was not found.
+     * 
+     * @return read-only map from each such resource to its owning objects, which are not
+     *         necessarily TransportNode objects. Empty if there are none.
+     */
+    Map<PhysicalResource, List<?>> getUnresolvedResources() {
+        return Collections.unmodifiableMap(unresolvedResources);
     }
 
     /**
@@ -196,7 +211,9 @@
                     
                     // A null result is not cached, so a duplicate of a resource without metadata
                     // is looked up again.
-                    if (cp != null) {
+                    if (cp == null) {
+                        unresolvedResources.put(resource, baseTree.getResourceOwningObjects(resource));
+                    } else {
                         List<?> targetList = baseTree.getResourceOwningObjects(resource);
                         
                         // Only owners that are TransportNode objects receive the connection point.
